For every tag other than pr, po and d, the grid hides the row icon but still resolves an icon for it. When no cached file exists, each bind loads the placeholder into the hidden view and sends a download request named "0". Billers should fetch nothing they never show. The visible pr, po and d icons should behave exactly as they do today.

Today onBindViewHolder checks the tag twice. The first check only sets visibility, VISIBLE for pr, po and d and GONE otherwise. The second check picks the icon names: tag plus operator id for pr, po and d, and the service id file plus the name "0" for everything else. After that, every row goes through getIdentifier and the same load chain. For the hidden rows this is pure waste. Take tag ele with service id 45. The file looked for is 45.jpg under the app folder, and the drawable looked up is named "0". A resource name cannot be a bare digit, so that lookup probably never succeeds. When 45.jpg is missing, Picasso loads the placeholder into a view that is GONE, and requestForImageDownload is called with service id 45, name "0" and "960". That happens on every bind of every such row, including each time it scrolls back into view. The comment above the visibility check even admits that an icon is "still loaded into it below".

I want the visibility decision and the icon work to rest on one condition, so I compute a local showIcon once. It sets the visibility, and only the visible case does the naming and the getIdentifier call. The load chain then gets a leading branch for hidden rows that just clears the image view, and the existing drawable, file and download branches become else-ifs behind it. I considered wrapping the whole load chain in a new if block. That would re-indent every Picasso call and the try/catch without changing them, which hides the real fix. Guarding the hidden case up front keeps those lines exactly as they are. Bailing out of onBindViewHolder early is not an option either, because the click listener set further down must still be attached for billers.

For hidden rows, edited_oprid stays "0" and imageid becomes 0, as a not-found lookup would leave it. tempfile becomes null, since no cached path applies. These fields only feed the icon steps, and those steps now run only when showIcon is true. The one comment that goes false is the javadoc on tempfile, which promises a path for the last bound row. I amend it to say the field is null when the tag shows no icon. The TAG never changes for an adapter, so a holder never switches between visible and hidden. Clearing the drawable is only a safety measure, not a recycling requirement.

The pr, po and d path is unchanged. With tag pr and operator id 12 it still builds pr12.jpg, looks up the drawable pr12, and on a miss of both shows the placeholder and calls requestForImageDownload with the service id and "pr12". The click branches and their extras are untouched, so taps open the same screens as before.

A test should bind a row with tag ele and a missing cached file and check that no download request is made and the view is GONE with no drawable. It should also bind a pr row in the same state and check that the placeholder is shown and exactly one request is made with the pr-plus-operator-id name.

@@ -85,7 +85,7 @@
     private String Operatortype;
     BaseActivity ba;
     /**
-     * Cached icon file path for the row last bound.
+     * Cached icon file path for the row last bound, or null when its tag shows no icon.
      */
     File tempfile;
     /**
@@ -146,18 +146,14 @@
         // count from the same list.
         OperatorListGeSe geSe = data.get(position);
         holder.txtTitle.setText(geSe.getServiceName());
-        // The icon is shown only for the pr, po and d tags; for other tags the image view is
-        // hidden, though an icon is still loaded into it below.
-        if (TAG.equalsIgnoreCase("pr")
+        // The icon is shown, looked up and loaded only for the pr, po and d tags; for other tags
+        // the image view is hidden and no icon is fetched for it.
+        boolean showIcon = TAG.equalsIgnoreCase("pr")
                 || TAG.equalsIgnoreCase("po")
-                || TAG.equalsIgnoreCase("d")) {
-            holder.imageItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageItem.setVisibility(View.GONE);
-        }
-
-        if (TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po")
-                || TAG.equalsIgnoreCase("d")) {
+                || TAG.equalsIgnoreCase("d");
+        holder.imageItem.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        if (showIcon) {
             // Icon name for these tags joins tag and operator id: with tag pr and operator id 12
             // the cached file is pr12.jpg and the drawable looked up is named pr12.
             tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/"
@@ -165,21 +161,22 @@
 
             edited_oprid = TAG + geSe.getOprID();
 
+            // getIdentifier returns 0 when no drawable of that name exists in the app package,
+            // which sends the flow on to the file and download steps.
+            imageid = context.getResources().getIdentifier(edited_oprid, "drawable",
+                    context.getPackageName());
         } else {
-            // Other tags name the cached file by service id, such as 45.jpg, and pass "0" as the
-            // name for the drawable lookup and the download request.
-            tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/"
-                    + geSe.getServiceId() + ".jpg");
-
+            // Other tags show no icon, so no file, drawable or download name is resolved.
+            tempfile = null;
             edited_oprid = "0";
+            imageid = 0;
         }
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, which
-        // sends the flow on to the file and download steps.
-        imageid = context.getResources().getIdentifier(edited_oprid, "drawable",
-                context.getPackageName());
-
-        if (imageid != 0) {
+        if (!showIcon) {
+            // A hidden image view needs no icon, so nothing is loaded into it and no download is
+            // requested.
+            holder.imageItem.setImageDrawable(null);
+        } else if (imageid != 0) {
             // A bundled drawable is used before any cached file; every load is scaled to fit
             // within 80 by 80 and shows the placeholder while loading or on error.
             Picasso.get().load(imageid).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
